Once a help video is picked, the screen forgets about it. Nothing in the list shows which video is playing, the player keeps running after the screen goes out of sight, and a rebuilt screen comes back with an empty player. Please mark the playing video in the list. Pause the player while the screen is not visible, including a player supplied by the host, and let it run again on return. When the screen is rebuilt, bring back the last chosen video, waiting for a tap instead of starting by itself. Picking a video must work as it does today.

At present playVideo is the end of the line for a chosen video. It hands the id to the web view client, fills the iframe template, loads the page into one of two WebViews and logs a path. Outside that client the id lives only in a parameter and a local string, so once the method returns the fragment itself has no record of what is on screen. The first and third symptoms come from that one gap.

The list shows it first. The row binding puts the decoded title into valueText and the decoded description into titleText without any condition, so the row being watched looks exactly like the others. The adapter would need to know the chosen id, and nothing passes it along.

The second symptom is playback with nobody watching. Nothing in the playback code ties the WebView to the fragment's visible lifetime, and a WebView does not stop its page merely because the fragment around it has stopped. I want to call the view's own onPause when the fragment stops and onResume when it starts again. I choose stop and start over pause and resume because a paused screen can still be partly visible, for instance in split screen, and cutting a video there would be irritating.

The third symptom is the rebuilt view. The layout is inflated anew in onCreateView, so its WebView is a blank one, and onCreate currently only calls its superclass, so nothing survives a recreated activity either. Keeping the id in a field covers a view rebuilt within the same fragment instance. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance.

There are two possible players, and that is where care is needed. HowToUse creates the fragment and passes its own WebView to attachWebView, so the page often sits in a view the fragment does not own. Asking which view is currently attached is not enough, because attachWebView can be called after a page has gone into the layout's view. I therefore record the WebView that last received a page, and pausing and resuming act on that one. If no video has been chosen, the record is empty and a supplied view is left entirely alone.

Handing a supplied view back needs a rule as well. If the fragment is removed while the activity carries on, the host may want that WebView for something else, and a view left paused would be a nasty surprise. So when the view is destroyed because of a removal and the activity is not finishing, I call onResume on the supplied player. If the activity is finishing, it stays paused, since waking it then could only produce a burst of sound on the way out. The layout's own player is simply forgotten, because the next view brings a new one.

The same record decides whether to load again after a rebuild. A supplied WebView that already holds the page outlives the fragment's view, so reloading it would throw away the viewer's position for nothing. In every other case the page has gone and must be loaded. When the activity itself is recreated, a restored fragment has no supplied WebView until someone attaches one, so the video appears in the layout's player. A tap in that state goes to the same place today.

A restored page should not start talking on its own. The template asks for autoplay=1, which suits a tap but not a rotation. I keep the template as it is and turn that parameter into autoplay=0 only on restore. The word autoplay also appears in the iframe's allow attribute, but there it is not followed by =1, so the replacement hits just the query parameter. The encoded id cannot contain that text either, because Uri.encode escapes the equals sign. The restored video begins from its start, since the fragment never learns the playback position.

For the list I match on the YouTube id and not on the row position. The adapter's list is replaced wholesale by setVideos, so a remembered position could end up pointing at another video after a refresh, while an id still finds its row. If the video has left the list, no row is marked. When the choice changes, only rows carrying the old or the new id are refreshed, and picking the same video again refreshes nothing in the list although the page still reloads.

Changing the text view's typeface would be the obvious way to show the mark, but the change would have to be undone when the row loses it, without knowing exactly what styling the layout had applied. Styling the text itself avoids this, because binding sets the text every time and an unmarked row gets the plain decoded title as before. I combine bold with a small triangle in front, so the mark still shows if the layout already uses a bold title. A null title is tolerated, as setText tolerates one now.

Take the id abc on a row titled Intro. Today a tap passes abc to the client, loads the page with autoplay=1, and the row goes on reading Intro. Under the new code the client call and the page are the same, and the row then reads ▶ Intro in bold. If the layout's player was in use and the fragment's view is rebuilt, the WebView is empty today. Afterwards it is made visible and receives the page for abc with autoplay=0, and the row is still marked.

Take next a supplied WebView showing abc while the user goes to the home screen and returns. Today the view gets no call from the fragment at either moment. With the change it gets onPause on stop and onResume on start, with no second loadData, so the page stays where it was. WebView describes its pause as best effort, so the actual silence depends on the platform's player and is worth checking on a device.

The WebView configuration in onCreateView moves into a step of its own, because rebuilding the player now has an order that matters: the client, the chrome client and the settings must be in place before a restored page is loaded. The settings and their values stay as they are, including the version check around the user gesture setting. In the loading code the two branches collapse into choosing a target and loading once, which also leaves a single point at which to record the player. I record the choice only after loading succeeds, so a call made before any view exists still throws and leaves no false mark.

Tests should pin down that a tap still produces autoplay=1 and that a restore from saved state yields autoplay=0 with the same id. They should also check that a supplied WebView holding the page gets no second load when the fragment's view is rebuilt, that it is resumed on removal but not when the activity finishes, and that it is never paused when no video was chosen. On the adapter side, a new list in a different order should mark the row with the matching id, and moving from one video to another should refresh exactly those two rows.

@@ -5,7 +5,8 @@
  * through submitVideos to VideoListAdapter. A tapped row hands its YouTube id back through
  * VideoSelectListener to playVideo, which puts it into an iframe page and loads that into the
  * layout's WebView or into one supplied earlier through attachWebView. FullscreenChromeClient
- * handles the player's full-screen view.
+ * handles the player's full-screen view. The chosen id is remembered: its row is marked in the
+ * list, its player is paused while the fragment is stopped, and a rebuilt view shows it again.
  */
 package app.help;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,23 @@
     * onCreateView runs, and playVideo always hands the video id to the current one.
     */
    private VideoWebViewClient webViewClient = new VideoWebViewClient();
+   /**
+    * Key of the chosen video's id in the saved instance state.
+    */
+   private static final String STATE_VIDEO_ID = "help_video_id";
+   /**
+    * Id of the video chosen last, or null while none has been chosen.
+    */
+   private String currentVideoId;
+   /**
+    * The WebView that last received a video page: the layout's or an attached one. Null while no
+    * page has been loaded.
+    */
+   private WebView player;
+   /**
+    * True from onStop, if it paused the player, until the player is resumed or dropped.
+    */
+   private boolean playerPaused;
 
    /**
     * Sends the video list request tagged "helpVideo", the tag onResponse accepts, with the user
@@ -204,49 +225,8 @@
       }
 
       viewBinding.toolbar.rightImage.setVisibility(View.GONE);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      viewBinding.webView.setWebViewClient(this.webViewClient);
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      WebView bindingWebView = viewBinding.webView;
+      this.setUpPlayer();
       androidx.fragment.app.FragmentActivity hostActivity = this.getActivity();
-      Intrinsics.checkNotNull(hostActivity);
-      Intrinsics.checkNotNullExpressionValue(hostActivity, "activity!!");
-      // getActivity() is typed as FragmentActivity, but FullscreenChromeClient casts it to
-      // AppCompatActivity on show and hide.
-      bindingWebView.setWebChromeClient(new FullscreenChromeClient(hostActivity));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      // The embedded player page needs JavaScript.
-      viewBinding.webView.getSettings().setJavaScriptEnabled(true);
-      // setMediaPlaybackRequiresUserGesture exists from API 17, the first level above JELLY_BEAN;
-      // turning it off lets the iframe's autoplay start without a tap.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         viewBinding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-      }
-
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      viewBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      hostActivity = this.getActivity();
       Intrinsics.checkNotNull(hostActivity);
       CustomLayoutManager layoutManager = new CustomLayoutManager(hostActivity);
       layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -278,6 +258,39 @@
       }
 
       return viewBinding.getRoot();
+   }
+
+   /**
+    * Configures the layout's WebView for the embedded player page, then loads the chosen video
+    * again if its page went away with an earlier view.
+    */
+   private void setUpPlayer() {
+      WebRecyclerBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      WebView layoutPlayer = viewBinding.webView;
+      layoutPlayer.setWebViewClient(this.webViewClient);
+      androidx.fragment.app.FragmentActivity hostActivity = this.getActivity();
+      Intrinsics.checkNotNull(hostActivity);
+      // getActivity() is typed as FragmentActivity, but FullscreenChromeClient casts it to
+      // AppCompatActivity on show and hide.
+      layoutPlayer.setWebChromeClient(new FullscreenChromeClient(hostActivity));
+      // The embedded player page needs JavaScript.
+      layoutPlayer.getSettings().setJavaScriptEnabled(true);
+      // setMediaPlaybackRequiresUserGesture exists from API 17, the first level above JELLY_BEAN;
+      // turning it off lets the iframe's autoplay start without a tap.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+         layoutPlayer.getSettings().setMediaPlaybackRequiresUserGesture(false);
+      }
+
+      layoutPlayer.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+      // An attached WebView outlives this fragment's view, so a page it already holds is kept; in
+      // any other case the page is gone and is loaded again, without autoplay.
+      if (this.currentVideoId != null && (this.player == null || this.player != this.webView)) {
+         this.loadVideo(this.currentVideoId, false);
+      }
    }
 
    /**
@@ -311,47 +324,101 @@
    public void onError(VolleyError error) {
    }
 
-   /**
-    * Builds a one-iframe page around the id and loads it with loadData; the WebViewClient receives
-    * the id before the page loads.
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.playerPaused && this.player != null) {
+         this.player.onResume();
+      }
+      this.playerPaused = false;
+   }
+
+   /**
+    * Pauses the player once the fragment is out of sight; a WebView that never received a video
+    * from this fragment is not touched.
+    */
+   @Override
+   public void onStop() {
+      super.onStop();
+      if (this.player != null) {
+         this.player.onPause();
+         this.playerPaused = true;
+      }
+   }
+
+   /**
+    * Drops the layout's player, which goes away with the view. An attached one goes back to its
+    * owner running if only this fragment is being removed.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      if (this.player != this.webView) {
+         this.player = null;
+         this.playerPaused = false;
+      } else if (this.playerPaused && this.isRemoving()) {
+         Activity activity = this.getActivity();
+         // In a finishing activity the player stays paused, so that it cannot sound again.
+         if (activity != null && !activity.isFinishing()) {
+            this.player.onResume();
+            this.playerPaused = false;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentVideoId != null) {
+         outState.putString(STATE_VIDEO_ID, this.currentVideoId);
+      }
+   }
+
+   /**
+    * Starts the video, then remembers it as the chosen one and marks its row in the list.
     */
    public final void playVideo(String video_id) {
       Intrinsics.checkNotNullParameter(video_id, "video_id");
+      this.loadVideo(video_id, true);
+      this.currentVideoId = video_id;
+      this.videoAdapter.setPlayingVideoId(video_id);
+   }
+
+   /**
+    * Builds a one-iframe page around the id and loads it with loadData; the WebViewClient receives
+    * the id before the page loads. Without autoplay the page waits for a tap.
+    */
+   private void loadVideo(String video_id, boolean autoplay) {
       // YOUTUBE_ID in the embed URL is the placeholder replaced below; autoplay=1 relies on the
-      // gesture setting made in onCreateView.
+      // gesture setting made in setUpPlayer.
       String htmlData = "<!DOCTYPE html><html><body><iframe width=\"100%\" height=\"250\" frameborder=\"0\" src=\"https://www.youtube.com/embed/YOUTUBE_ID?autoplay=1&amp;cc_load_policy=1&amp;controls=1&amp;rel=0&amp;modestbranding=1&amp;fs=1\"        allow=\"autoplay\"        allowfullscreen=\"allowfullscreen\"        mozallowfullscreen=\"mozallowfullscreen\"        msallowfullscreen=\"msallowfullscreen\"        oallowfullscreen=\"oallowfullscreen\"        webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></body></html>";
       File file = new File(App.getInstance().getDocumentsDir().getPath() + "/videourl.html");
       this.webViewClient.setVideoId(video_id);
       // With ignoreCase false, every occurrence of YOUTUBE_ID is replaced, and the template has
       // one.
       htmlData = kotlin.text.StringsKt.replace(htmlData, "YOUTUBE_ID", encodeVideoId(video_id), false);
-      // With no attached WebView, the layout's own WebView is made visible and used.
-      if (this.webView == null) {
-         WebRecyclerBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         viewBinding.webView.setVisibility(View.VISIBLE);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         viewBinding.webView.loadData(htmlData, "text/html", "UTF-8");
+      if (!autoplay) {
+         htmlData = kotlin.text.StringsKt.replace(htmlData, "autoplay=1", "autoplay=0", false);
+      }
+
+      WebRecyclerBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      WebView target = this.webView;
+      if (target == null) {
+         // With no attached WebView, the layout's own WebView is made visible and used.
+         target = viewBinding.webView;
+         target.setVisibility(View.VISIBLE);
       } else {
-         WebRecyclerBinding viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
          // When an outside WebView was attached, the layout's WebView is hidden so only that view
          // shows the player.
          viewBinding.webView.setVisibility(View.GONE);
-         WebView attachedView = this.webView;
-         Intrinsics.checkNotNull(attachedView);
-         attachedView.loadData(htmlData, "text/html", "UTF-8");
-      }
+      }
+
+      target.loadData(htmlData, "text/html", "UTF-8");
+      this.player = target;
 
       Logger2.log("filepath", file.getPath());
    }
@@ -379,6 +446,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String savedVideoId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_ID);
+      // Only the id is restored here; setUpPlayer loads the page once there is a view.
+      if (savedVideoId != null) {
+         this.currentVideoId = savedVideoId;
+         this.videoAdapter.setPlayingVideoId(savedVideoId);
+      }
    }
 
    /**
@@ -415,6 +488,15 @@
        * Null until setListener runs; taps before then do nothing.
        */
       private VideoSelectListener listener;
+      /**
+       * Put in front of the playing video's title.
+       */
+      private static final String PLAYING_MARK = "\u25B6 ";
+      /**
+       * Id of the video whose row is marked, or null while none is. An id rather than a position,
+       * so the mark stays with its video when setVideos brings a different order.
+       */
+      private String playingVideoId;
 
       /**
        * Runs on a row tap with the position captured at bind time and looks up that Page's YouTube
@@ -451,8 +533,11 @@
       @Override
       public void onBindViewHolder(HelpVideoFragment.VideoViewHolder holder, int position) {
          Intrinsics.checkNotNullParameter(holder, "holder");
-         // The decoded title goes to valueText and the decoded description goes to titleText.
-         holder.getBinding().valueText.setText(Base64Codec.decodeBase64(this.videos.get(position).getTitleEncoded()));
+         Page page = this.videos.get(position);
+         CharSequence title = Base64Codec.decodeBase64(page.getTitleEncoded());
+         // The decoded title goes to valueText, marked if its video is playing, and the decoded
+         // description goes to titleText.
+         holder.getBinding().valueText.setText(this.isPlaying(page) ? markAsPlaying(title) : title);
          holder.getBinding().titleText.setText(Base64Codec.decodeBase64(this.videos.get(position).getDescriptionEncoded()));
          VideoListAdapter adapter = this;
          // position is fixed at bind time; the list changes only through setVideos, which rebinds
@@ -482,5 +567,40 @@
          this.videos = d;
          this.notifyDataSetChanged();
       }
+
+      /**
+       * Moves the mark to the given video and rebinds only the rows that lose or gain it.
+       */
+      public final void setPlayingVideoId(String videoId) {
+         Intrinsics.checkNotNullParameter(videoId, "videoId");
+         String previousId = this.playingVideoId;
+         if (videoId.equals(previousId)) {
+            return;
+         }
+         this.playingVideoId = videoId;
+         for (int position = 0; position < this.videos.size(); position++) {
+            String rowId = this.videos.get(position).getYoutubeVideoId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(videoId))) {
+               this.notifyItemChanged(position);
+            }
+         }
+      }
+
+      private boolean isPlaying(Page page) {
+         return this.playingVideoId != null && this.playingVideoId.equals(page.getYoutubeVideoId());
+      }
+
+      /**
+       * The mark is part of the text, so binding a plain title removes it without touching the
+       * styling the layout gave the view.
+       */
+      private static CharSequence markAsPlaying(CharSequence title) {
+         SpannableStringBuilder marked = new SpannableStringBuilder(PLAYING_MARK);
+         if (title != null) {
+            marked.append(title);
+         }
+         marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return marked;
+      }
    }
 }
